The zoom controller cannot be configured. Zoom is always off, the front camera is always refused, and no listener can be attached, so no zoom event ever reaches the caller. Callers need a way to switch zoom on, allow it on the front camera, and receive zoom events.

Today the controller has three private fields, `enabled`, `allowFront` and `zoomListener`, and nothing ever assigns them. They keep their Java defaults: false, false and null. `isZoomEnabled()` therefore always returns false. The gate in `onBackPressed` starts with `!isZoomEnabled()`, so it can never pass. Because `zoomListener` stays null, every `zoomListener != null` check skips its callback. The `ZoomListener` interface is public, but no caller can hand an instance to the controller.

The obvious fix is plain setters beside the existing accessor. `setZoomEnabled(boolean)` pairs with `isZoomEnabled()`, `setAllowFront(boolean)` covers the front-camera rule, and `setZoomListener(ZoomListener)` sits next to the interface it takes. A constructor taking all three would break any code that builds the controller with no arguments today, so setters are the safer choice. I keep the current defaults so existing behaviour does not change until someone opts in. I also follow the file's style and give each new method a short Chinese Javadoc line.

Passing null to `setZoomListener` should simply unregister the listener. The existing null checks already handle that, so nothing else needs to change. Changing the flags mid-session needs no extra state, because both are read fresh each time they are checked.

Here is an example with a back-facing session whose `getMaxZoom()` is 10. Today `onBackPressed` returns false and fires nothing. After `setZoomEnabled(true)` it returns true and calls `onZoomStart()` on the registered listener. With a front-facing session, enabling zoom alone still gives false, and it gives true only after `setAllowFront(true)` as well. A test should pin down these cases: false by default, true once enabled, front refused until allowed, and the listener receiving `onZoomStart` from `onBackPressed` and `onZoomEnd` from `onStop`.

@@ -63,6 +63,20 @@
         return enabled;
     }
 
+    /**
+     * 设置是否启用缩放。
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 设置前置摄像头是否允许缩放。
+     */
+    public void setAllowFront(boolean allowFront) {
+        this.allowFront = allowFront;
+    }
+
     @Override
     public boolean onBackPressed() {
         MTCamera.CameraSession session = getCameraState();
@@ -90,6 +104,13 @@
     }
 
     /**
+     * 设置相机缩放事件监听,传入 null 可取消监听。
+     */
+    public void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    /**
      * 相机缩放事件。
      */
     public interface ZoomListener {
